Which views the user has hidden on this screen is lost whenever the activity is recreated, for example on rotation or another configuration change. onCreate inflates the layout again and attaches fresh listeners, so all ten views come back, even ones the user already clicked away. Nothing on the screen can show a view again, so a configuration change should not quietly undo the user's choices either. The views that were hidden before recreation should stay hidden afterwards. A first launch with no saved state should behave exactly as it does today.

Each of the ten views gets its own listener in onCreate, and that listener sets the view to View.INVISIBLE. The comment on the first listener says plainly that nothing in the activity shows a view again, so hiding is meant to be one-way. That only holds while the activity instance lives. onCreate passes savedInstanceState to super.onCreate and then ignores it. After setContentView it looks up each view by id, so a recreated activity starts from the layout's own visibility every time. A rotation therefore shows all ten views again, and that contradicts the one-way behaviour the listeners are built for.

The framework's own view-state saving will not cover this. Visibility is not part of what a View saves for itself, so the fix has to live in the activity. The natural tools are onSaveInstanceState, which records the state, and the Bundle already handed to onCreate, which brings it back.

I want one place that knows the ten views in a stable order. The locals first through tenth are already final and in lookup order, so after the tenth listener is attached I collect them into a field array, hideableViews. Saving then walks that array and stores a boolean array under a private key, true where getVisibility() is View.INVISIBLE. Restoring walks the same array and hides the entries marked true. A boolean array keyed by position is simpler than ten separate keys. Because the array is built in one fixed order, position i always means the same view. I considered storing the resource ids instead, but that would mean repeating the id list, and the view references are already in hand.

Restoring happens right after the array is built and before chainStep1. The listeners are attached by then, and restoring only calls setVisibility, so attaching them first does no harm. The restore step has to be safe on a first launch: a null savedInstanceState returns straight away and leaves everything as the layout sets it. A Bundle without the key, or with an array whose length differs from the number of views, is also ignored rather than partly applied. Partly applying a mismatched array could hide the wrong views. Restoring only ever hides a view and never shows one, so it cannot reverse anything the layout itself hides.

In onSaveInstanceState the array is always set by then. onCreate either builds it or throws earlier on a missing id, as the existing comment about findViewById warns, so I add no separate null guard there. I call super.onSaveInstanceState first, so the framework's own state is still saved as before.

Here is an example. The user clicks the second and fifth views and then rotates the device. Today the new instance runs setContentView again, and all ten views are visible. With the change, the saved array is false, true, false, false, true, false, false, false, false, false. During onCreate the second and fifth views are set to INVISIBLE again, and the other eight stay visible. On a cold start savedInstanceState is null, and the screen looks exactly as it does now.

Some other things need adjusting too. The file header lists the order of work in onCreate as layout, listeners, chain, data, toast. That list must now include restoring hidden views between listeners and chain, and it should mention that hidden state is saved. The claim that the listeners share no state stays true, because the array is read only by the save and restore code, never by the listeners. The comment that nothing shows a view again also stays true. The new code adds no public names that other code depends on. restoreHiddenViews stays package-private like the chain methods, and the key is private.

A test should recreate the activity after clicking a subset of views and check that exactly that subset is INVISIBLE afterwards. It should also check that a fresh launch leaves all ten visible. A unit-level check can pass restoreHiddenViews a Bundle holding an array of the wrong length and confirm that no view changes.

@@ -2,8 +2,9 @@
  * Sets up a screen whose ten views each hide themselves when clicked, then runs a twelve-call
  * forwarding chain that ends by building a GridView, fills a ValueHolderC with fixed strings and
  * shows a short toast. onCreate does these in a fixed order on the main thread: layout, listeners,
- * chain, data, toast. The ten listeners share no state, and each changes only the view it was
- * attached to.
+ * restoring hidden views, chain, data, toast. The ten listeners share no state, and each changes
+ * only the view it was attached to. Which views are hidden is saved with the instance state and
+ * applied again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.screens3;
 
@@ -16,6 +17,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class ChainedHideActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the ten views is kept across recreation. */
+    private static final String STATE_HIDDEN = "chained_hide_hidden";
+
+    /** The ten hideable views in lookup order; filled in onCreate. */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,11 @@
                 tenth.setVisibility(View.INVISIBLE);
             }
         });
+        // The array keeps lookup order, so position i means the same view when saving and restoring.
+        hideableViews = new View[] {
+                first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth
+        };
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously and returns only after showEmptyGridView, so the grid
         // exists before the fields below are set.
         chainStep1();
@@ -183,4 +195,37 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records which of the ten views are hidden, so that a recreated activity hides the same ones
+     * again instead of showing all ten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved; with no saved state, or an
+     * array of another length, all ten views keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
